On the find-password / activate-account screen, the "get verification code" control can be tapped any number of times. Each tap immediately sends another SMS request, even while the previous one is still in flight or a code was just sent. Nothing tells the user how long to wait before asking again. After a successful send, the control should stay unavailable for 60 seconds and show a live countdown, then return to its normal label. It should also be unavailable while a request is pending. The wait should survive a screen rotation.

Today the code button is wired straight to getVerifyCode through findViewById(R.id.tv_get_verify_code).setOnClickListener, and getVerifyCode only checks that the trimmed phone is not empty. It then fires fetchVerifyCode. So two quick taps produce two requests with the same phone and type. A tap one second after "验证码已发送" appears produces a third. That costs SMS sends, can trip whatever rate limiting the backend probably applies, and confuses the user about which code is current. The screen's whole job is the SMS-code-plus-new-password flow, so a resend cooldown is the missing piece of that flow, not a generic concern.

I want two separate reasons to keep the button disabled. The first is "a request is pending". The second is "a code was sent less than 60 seconds ago". I keep them as separate state: a boolean mRequestingCode and a deadline mCodeDeadline measured on SystemClock.elapsedRealtime. One method, updateCodeButton, derives both the enabled flag and the label from that state. Every place that changes state just calls updateCodeButton, so the label and the enabled flag cannot drift apart.

The deadline is an absolute elapsedRealtime value rather than a "seconds left" counter. That is because the label is recomputed from the clock on every tick, so a late or skipped onTick never makes the display wrong. It is also what makes saving and restoring across rotation trivial. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not shorten or stretch the wait.

The label is rounded up: (remaining + 999) / 1000 seconds. Right after a successful send, remaining is 60000 ms, which gives "60s后重新获取". When 59,400 ms have passed, remaining is 600 ms, which gives (600 + 999) / 1000 = 1, so it shows "1s后重新获取" rather than a misleading "0s". Once remaining is 0 or less, the button gets back the text it had at startup. I capture that text in initView with getText() so the layout's label is used rather than a hard-coded copy. The button's enabled state then depends only on whether a request is still pending.

The ticking is driven by android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which is where the TextView must be touched. A Handler loop or an Rx interval are the alternatives the code hints at. CountDownTimer needs no extra scheduler plumbing, and cancelling it is one call. startCodeCountdown cancels any existing timer before creating a new one, so a restore followed by a fresh send can never leave two timers racing. onFinish clears the timer reference and the deadline, then refreshes the button.

The pending-request flag needs a hook that fires on both success and failure. MessageObserver is only known here through onSuccess, and I do not want to guess at its error callback. So instead I put doOnTerminate on the Rx chain itself, between applySchedulers and bindUntilDestroy. It runs after the scheduler switch, so the action lands on the main thread. It clears mRequestingCode and refreshes the button whether the call succeeds or errors. If the activity is destroyed first, the binding disposes the chain and doOnTerminate does not run. That does not matter, because the view is going away. The ordering between onSuccess and doOnTerminate also does not matter. In either order, the final updateCodeButton sees a running deadline and keeps the button disabled with the countdown text.

On failure, the button simply becomes tappable again with its original label. The user can retry at once, which is correct because no SMS went out. Only onSuccess starts the 60-second cooldown. That matches what the user sees: the countdown starts exactly when "验证码已发送" is shown.

getVerifyCode also gets an early return when a request is pending or the deadline has not passed. A disabled view normally does not deliver clicks, so this is belt and braces. It also covers any path that calls getVerifyCode programmatically. The check is placed before the empty-phone check on purpose: during a cooldown, a tap should do nothing rather than show "phone empty" messages.

For rotation, onSaveInstanceState stores mCodeDeadline. onRestoreInstanceState passes it back into startCodeCountdown, which resumes the countdown from the correct remaining time. I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably owns onCreate and drives initBundleData, initView and initListener from it. onRestoreInstanceState runs after all of those, so mTvGetCode and mGetCodeText are already set when the timer starts.

One edge case is that elapsedRealtime resets on reboot. A process restored from saved state after a reboot could then carry a deadline far in the future relative to the new clock. startCodeCountdown therefore treats any remaining time above CODE_INTERVAL_MS as invalid and clears it. It does the same for a remaining time of zero or less. That way a stale value can never lock the button for longer than one interval.

onDestroy cancels the timer before calling super.onDestroy(). Otherwise CountDownTimer keeps posting ticks to a dead activity and holds a reference to it until the interval ends. The Rx request is already bound to destroy, so the timer is the only new thing that needs tearing down.

What stays the same: resetPassword is untouched, the request bodies for both endpoints are unchanged, REQ_FIND_PSW and both show overloads are unchanged, and the "phone" result extra is unchanged. The LoginActivity callers, which start this screen with and without type 2, compile and behave as before. The only visible differences are on the code button.

This needs imports for Bundle, CountDownTimer, SystemClock and TextView. The button is held as a TextView. Its id prefix suggests it is one, and a Button would also fit since Button extends TextView. initListener now uses that field instead of a second findViewById.

A test should pin down several things. Tapping with an empty phone still shows login_phone_empty and leaves the button enabled. A successful fetchVerifyCode disables the button and shows "60s后重新获取". Advancing the clock by 60 seconds restores the original label and re-enables the button. A failing request re-enables the button without a countdown. A second tap while a request is pending issues no second request. Recreating the activity mid-countdown keeps the button disabled with roughly the remaining seconds.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornemex.lib.gui.BaseActivity;
 import com.dornemex.lib.httplib.rxUtils.SwitchSchedulers;
@@ -37,6 +41,22 @@
     private EditText mEtCode;
     private EditText mEtPassword;
     /**
+     * Minimum wait between two successful verify-code requests.
+     */
+    private static final long CODE_INTERVAL_MS = 60_000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private TextView mTvGetCode;
+    /**
+     * The button's label from the layout, shown again once the countdown ends.
+     */
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 means no cooldown.
+     */
+    private long mCodeDeadline;
+    private boolean mRequestingCode;
+    /**
      * Either TYPE_FIND_PSW or TYPE_ACTIVATE; it picks the title and is sent as the "type" form
      * field, e.g. 2 becomes "2".
      */
@@ -79,13 +99,15 @@
         mEtPhone = findViewById(R.id.et_phone_num);
         mEtCode = findViewById(R.id.et_verify_code);
         mEtPassword = findViewById(R.id.et_password);
+        mTvGetCode = findViewById(R.id.tv_get_verify_code);
+        mGetCodeText = mTvGetCode.getText();
         // Prefills the phone passed by the caller; a null extra leaves the field empty.
         mEtPhone.setText(getIntent().getStringExtra("phone"));
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_get_verify_code).setOnClickListener(v -> getVerifyCode());
+        mTvGetCode.setOnClickListener(v -> getVerifyCode());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> resetPassword());
     }
 
@@ -94,6 +116,10 @@
     }
 
     private void getVerifyCode() {
+        // Ignore taps while a request is pending or the resend cooldown is running.
+        if (mRequestingCode || mCodeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         // Only the phone is checked before asking for a code; input is trimmed, so spaces alone
         // count as empty.
@@ -104,12 +130,20 @@
         Map<String, String> body = new HashMap<>();
         body.put("phone", phone);
         body.put("type", String.valueOf(mType));
+        mRequestingCode = true;
+        updateCodeButton();
         RetrofitManager.getService().fetchVerifyCode(body)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnTerminate(() -> {
+                    // Runs on success and on failure, so a failed request makes the button usable again.
+                    mRequestingCode = false;
+                    updateCodeButton();
+                })
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new MessageObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object entity) {
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
                         showMessage("验证码已发送");
                     }
                 });
@@ -148,4 +182,69 @@
                     }
                 });
     }
+
+    /**
+     * Starts (or resumes) the resend cooldown ending at the given elapsedRealtime deadline. A
+     * deadline already past, or further away than one interval (e.g. restored after a reboot),
+     * clears the cooldown instead.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_INTERVAL_MS) {
+            mCodeDeadline = 0;
+            updateCodeButton();
+            return;
+        }
+        mCodeDeadline = deadline;
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
+                updateCodeButton();
+            }
+        }.start();
+        updateCodeButton();
+    }
+
+    private void updateCodeButton() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTvGetCode.setEnabled(false);
+            mTvGetCode.setText((remaining + 999) / 1000 + "s后重新获取");
+        } else {
+            mTvGetCode.setEnabled(!mRequestingCode);
+            mTvGetCode.setText(mGetCodeText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
